An extended slicker only feels for something to hold along a single line out of the middle of its face. Sub-levels rarely line up with the slicker's grid, so a hull can overlap a good part of the face and still be ignored because the middle looks past its edge or through a gap. Players see the piston pressed against a solid block with no grip. A slicker should also grip when only an off-centre part of its face meets a suitable block, without dragging the two bodies sideways. Wherever the middle already finds a hold, the result must stay as it is.

The class comment says the slicker probes outward along its facing axis every tick while extended, and `tryAttach` shows how narrow that probe is. It takes the centre of the block's face on the facing side, extends it by `RAY_LENGTH`, which is 0.75, and clips one ray between the two points. If the result is a `MISS`, the method returns and nothing is held. A face one block wide is therefore represented by a single point.

That would be fine if both sides shared a grid, but the whole purpose here is joining different sub-levels, which can sit at any offset from each other. Take a slicker at (0,0,0) facing east. The ray runs from (1, 0.5, 0.5) to (1.75, 0.5, 0.5). Suppose another body has an upright wall at x = 1.2 whose lower edge is at y = 0.6, all measured in the slicker's frame. It covers the top 0.4 of the face, yet the ray passes 0.1 beneath it, reports a miss, and the slicker holds nothing.

I want to keep the centre ray and add four fallback rays, one towards each edge of the face. A sideways distance of 0.375 puts them at 0.125 from the edge, far enough out to catch a partial overlap and still clearly inside the block's own face. In the example the upward probe starts at (1, 0.875, 0.5), ends at (1.75, 0.875, 0.5) and meets the wall at x = 1.2. The downward one at y = 0.125 still misses, as it should.

The centre goes first and the others run only if it leaves `constraint` null. With a wall that covers the middle, the first ray is the same (1, 0.5, 0.5) to (1.75, 0.5, 0.5) as today, so the anchor is the same and no further probe is made. Choosing the nearest of five hits would be another option, but it could move the anchor on slickers that already grip properly, and I see no gain that justifies it.

The anchor matters as much as the ray. The constraint should join the start of the probe that succeeded to the place that probe hit. If I found a hit from the upward probe but still passed the face centre as our anchor, the constraint would probably pull the bodies 0.375 out of line to bring the two points together. So the simplest shape is to let the existing body of the method take its starting point as a parameter. Both ends then lie on one line along the facing axis, and every check made on a centre hit applies to a side hit too, including the angle limit held in `ANGLE_TOLERANCE`.

I don't need a return value from that shared step. `constraint` is assigned from the pipeline's answer, so checking it before each side probe covers a miss, a refused target and a pipeline that returns nothing. The last case changes slightly: today a null answer means waiting for the next tick, whereas now the remaining probes get their turn first. The comment about remembering the target has to say so, and the class comment should describe the wider search.

There are limits I accept. The four points form a plus, so a body that overlaps only a corner of the face, say y and z both above 0.6, is still missed. A slicker that finds nothing now casts five short rays per attempt rather than one, which I consider affordable at 0.75 blocks each. Existing builds may also notice that an extended slicker which used to hang free beside an off-centre hull now takes hold of it; that is the wanted outcome.

A test should pin down the offset wall above: no hold before, a hold with our anchor at (1, 0.875, 0.5) after. It should also check that a wall across the whole face still anchors at (1, 0.5, 0.5), and that a wall entirely beyond the face edge gives no hold. Running the offset case for a vertical facing too would confirm that the sideways directions are chosen by axis. `getPistonOffset`, which the renderer and an existing test use, plays no part in this.

@@ -37,13 +37,16 @@
 /**
  * Logic for the {@link SlickerBlock}.
  * <p>
- * While extended, the slicker probes outward along its facing axis every tick: if it touches a
- * sturdy face of a block in a different sub-level, it creates a fixed constraint between the two
- * sub-levels. Retracting or removing the block drops the constraint.
+ * While extended, the slicker probes outward along its facing axis every tick, first from the
+ * centre of its face and then, if that finds no hold, from a point towards each edge. If a probe
+ * touches a sturdy face of a block in a different sub-level, it creates a fixed constraint between
+ * the two sub-levels at that point. Retracting or removing the block drops the constraint.
  */
 public class SlickerBlockEntity extends SmartBlockEntity {
     /** How far the probe ray extends past the shaft tip. */
     private static final double RAY_LENGTH = 0.75;
+    /** How far the fallback probes start from the centre of the face, towards each of its edges. */
+    private static final double SIDE_PROBE_OFFSET = 0.375;
     /** Maximum mismatch between the two sides' global face normals for a connection. */
     private static final double ANGLE_TOLERANCE = 20.0;
 
@@ -140,8 +143,28 @@
 
     private void tryAttach(ServerLevel level, Direction facing) {
         // Centre of this block's face on the facing side; e.g. pos (0,0,0) facing east gives (1,
-        // 0.5, 0.5), and the ray ends at (1.75, 0.5, 0.5).
-        Vec3 origin = new Vec3(this.worldPosition.getX() + 0.5 + facing.getStepX() * 0.5, this.worldPosition.getY() + 0.5 + facing.getStepY() * 0.5, this.worldPosition.getZ() + 0.5 + facing.getStepZ() * 0.5);
+        // 0.5, 0.5).
+        Vec3 centre = new Vec3(this.worldPosition.getX() + 0.5 + facing.getStepX() * 0.5, this.worldPosition.getY() + 0.5 + facing.getStepY() * 0.5, this.worldPosition.getZ() + 0.5 + facing.getStepZ() * 0.5);
+        this.tryAttachFrom(level, facing, centre);
+
+        // The other sub-level may cover only part of the face, so fall back to one probe towards
+        // each edge; in the example above the upward one starts at (1, 0.875, 0.5).
+        for (Direction side : Direction.values()) {
+            // An earlier probe already took hold.
+            if (this.constraint != null) return;
+            // Only the four directions that lie in the plane of the face.
+            if (side.getAxis() == facing.getAxis()) continue;
+            this.tryAttachFrom(level, facing, centre.add(side.getStepX() * SIDE_PROBE_OFFSET, side.getStepY() * SIDE_PROBE_OFFSET, side.getStepZ() * SIDE_PROBE_OFFSET));
+        }
+    }
+
+    /**
+     * Casts a single probe from {@code origin} along {@code facing} and attaches to what it hits,
+     * if that is a suitable target. On success {@link #constraint} is set, anchored at
+     * {@code origin} on our side so that an off-centre hold does not pull the bodies sideways.
+     */
+    private void tryAttachFrom(ServerLevel level, Direction facing, Vec3 origin) {
+        // E.g. from (1, 0.5, 0.5) facing east the ray ends at (1.75, 0.5, 0.5).
         Vec3 end = origin.add(facing.getStepX() * RAY_LENGTH, facing.getStepY() * RAY_LENGTH, facing.getStepZ() * RAY_LENGTH);
         BlockHitResult hit = level.clip(new ClipContext(origin, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
         if (hit.getType() == HitResult.Type.MISS) return;
@@ -183,8 +206,8 @@
 
         ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
         this.constraint = (FixedConstraintHandle) container.physicsSystem().getPipeline().addConstraint(ourSub, theirSub, config);
-        // Remember the target only if the pipeline returned a constraint; otherwise try again next
-        // tick.
+        // Remember the target only if the pipeline returned a constraint; otherwise the remaining
+        // probes, and then the next tick, try again.
         this.attachedPos = this.constraint != null ? hitPos : null;
         this.attachedFace = hit.getDirection();
     }
